Switching a staff to ice at the altar throws away everything that was on the old staff. Today a blank, lightning, fire or leaf staff in slot 0 is swapped for a plain ICE_STAFF, so enchantments, a custom name and any other tag data are lost. Players who change a staff's element should keep what they put on it. The switch should carry the old staff's tag over to the new ice staff by default. Code that really wants a clean staff should still be able to ask for the old bare behaviour.

Right now `execute` checks slot 0 of the player's open menu four times, once for each staff it accepts. If one matches, it builds a new `ItemStack` of `AspectModItems.ICE_STAFF`, sets its count to 1 and puts it in the slot. Nothing from the stack that was there is used. The comment above that code says so plainly: the old staff is replaced outright, and its tags or enchantments are not carried over. So the loss is a known gap, not an accident. It is also the main thing a player would notice when using the altar.

Sending the particles and the early return on a null entity both stay as they are. The condition also stays exactly the same. An ICE_STAFF in the slot still matches none of the four tests, so calling it again still does nothing. Only the building of the replacement stack changes.

To keep the tag, I read the stack in slot 0 before I overwrite it. That read sits inside the same `ServerPlayer`/`Supplier`/`Map` check the set already uses, so it reaches the same `Slot`. If the old stack has a tag, I put a copy of it on the new stack. A copy and not the same object, because the old stack and the new stack must not share one tag that later changes to either could leak through. If the old stack has no tag, the new stack keeps none, which matches today's result. This needs the `CompoundTag` type, so I add that import.

One could also carry over only the enchantments and the display name. That means picking keys out of the tag, and it quietly drops anything else a staff might store now or later. Copying the whole tag is simpler and matches the promise that the staff stays what the player made it. One thing comes along with the whole tag: damage. It probably lives in the same tag, so a worn staff stays worn. That seems right, but someone still has to check that the ice staff's durability is no lower than the others'. Otherwise a heavily used fire staff could come over already past the ice staff's limit.

This is an option and not a fixed change. So I add a second `execute` that also takes a `boolean keepTags`. The existing five-argument `execute` calls it with `true`. The only known caller, the altar GUI button message, calls `execute(world, x, y, z, entity)` and keeps compiling. Its staffs now keep their tags, which is the point of the task. A caller that wants today's bare staff passes `false`. In that case no tag is read and the new stack is exactly what the code builds today. I also update the comment in the block and the header comment, since both say nothing is carried over.

Two examples. First, a FIRE_STAFF with one enchantment and a custom name in slot 0. Today it becomes an ICE_STAFF with count 1 and no tag, so both the name and the enchantment are gone. With the change and the default call, it becomes an ICE_STAFF with count 1 that has the same enchantment and name. With `keepTags` set to `false`, the result is the same as today. Second, a fresh BLANK_STAFF with no tag. Before and after, it becomes a plain ICE_STAFF with count 1, and five BLUE_PARTICLE particles are sent at x, y, z on a server level.

A test should pin down these cases. A tagged staff keeps an equal tag on the ice staff, and that tag is a different object. With `false`, the ice staff has no tag. An untagged staff gives an untagged ice staff. An ICE_STAFF already in the slot is left alone, and no particles are sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a staff in slot 0 of the player's open menu into an ICE_STAFF. If that slot holds a blank,
  * lightning, fire or leaf staff, it gets a fresh ICE_STAFF, and BLUE_PARTICLE particles are sent
- * at x, y, z. The slot is reached through f_36096_ only when it is a Supplier that gives a Map of
- * slots.
+ * at x, y, z. By default the new staff gets a copy of the old staff's tag, so enchantments and a
+ * custom name survive the switch; pass keepTags as false for a bare ICE_STAFF. The slot is reached
+ * through f_36096_ only when it is a Supplier that gives a Map of slots.
  */
 package net.mcreator.aspect.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.aspect.init.AspectModItems;
 import net.mcreator.aspect.init.AspectModParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +22,11 @@
 
 public class BlueSwitchPROCProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	// With keepTags false the old staff's tag is dropped and a plain ICE_STAFF is placed instead.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean keepTags) {
 		if (entity == null)
 			return;
 		// Each test falls back to ItemStack.f_41583_ when the entity is not a server player or no
@@ -46,10 +53,16 @@
 								: ItemStack.f_41583_)
 										.m_41720_() == AspectModItems.LEAF_STAFF.get()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The old staff is replaced outright, so its tags or enchantments are not carried
-				// over.
+				// The old staff is replaced by a fresh ICE_STAFF. When keepTags is set, a copy of the
+				// old stack's tag (enchantments, custom name, damage) goes onto the new one.
+				ItemStack _oldstack = ((Slot) _slots.get(0)).m_7993_();
 				ItemStack _setstack = new ItemStack(AspectModItems.ICE_STAFF.get());
 				_setstack.m_41764_(1);
+				if (keepTags) {
+					CompoundTag _oldtag = _oldstack.m_41783_();
+					if (_oldtag != null)
+						_setstack.m_41751_(_oldtag.m_6426_());
+				}
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				// m_38946_ pushes the changed slot out to the client.
 				_player.f_36096_.m_38946_();
